The atlas view tests check that connector lines keep clear of other keys' boxes only once: for the first layout after opening the screen with every binding shown. The layouts built after narrowing by search, after clearing the search, and after a resource reload are checked for which keys they show, or not even that. Their routing is never checked. A routing fault that only appears with fewer boxes, or after a reload, would pass unnoticed. Every layout the screen shows should be held to the same geometry rules. A reload during an active search should keep the narrowed set of keys.

Today the only routing check lives inline in showsABoxForEveryBoundKeyJoinedByLinesAroundOtherBoxes. It walks every pair of ConnectorGeometry entries in the layout. For the other entry it builds a rectangle from boxPos plus the nudge, with width and height taken from layout.boxes(). Then it asserts that ConnectorLayoutTest.crosses, called with the strict flag, reports no crossing. That check runs exactly once, against the full layout after "join" and "key K".

The other screen tests stop short of that. searchNarrowsTheBoxesToMatchingKeybinds compares only the key sets. With "type walk" it expects {87, 83}. After clearing and typing "walk forw" it expects {87}. After clearing again it expects bound(client). Whether the two lines in the "walk" layout avoid each other's boxes is never asked. reloadingResourcesLaysTheAtlasOutAgain asserts only that a new object comes back after "reload". It does not look at the keys of that new layout or at its routes at all. A reload that dropped boxes, or produced lines through boxes, would still pass as long as the object is fresh.

That matters because these are exactly the layouts most likely to differ. A narrowed layout places far fewer boxes, and the router probably works from a different set of obstacles. A reload rebuilds everything from new resources. The invariant the file's header promises, lines that avoid other boxes, should hold for every layout the screen shows, not just the first one.

The way the code itself points to is to lift the inline double loop into a static helper next to keys and bound, and call it wherever a layout is obtained. I also split out the rectangle construction into its own small helper. The inline expression repeats layout.boxes().get(other.button.glfwKey) twice and is the densest line in the file. Naming it makes the call site read as intent. Both helpers stay static, like shown, keys and bound, because EditingTest and LayoutEditorTest already reach into this class for shown. Those tests could pick up the routing check later in the same way.

One thing the inline version relied on silently is that layout.boxes() has an entry for every key that has a line. If it did not, the rectangle expression would throw a NullPointerException with no useful message. In the helper I assert containsKey first, naming the key's label. The failure then says which button lost its box rather than pointing at an arithmetic line. This adds a check and loosens none.

I considered a different approach: comparing each narrowed layout against the matching subset of the full layout, expecting identical routes. I rejected it. The router is free to choose different paths when obstacles disappear. That is probably the point of laying out again after a search, so such a test would pin behaviour nobody asked for. The avoidance rule is the real contract, so that is what every layout gets checked against.

For the search test, I keep each shown layout in a local and run both the key-set assertion and the routing helper on it. The three steps stay in the same order with the same commands. The expected sets stay {87, 83}, then {87}, then bound(client), so no existing check changes. Under the present lines, the routes of the "walk" layout with its two lines go unexamined. Under the new lines, each of those two lines is tested against the other's box, with each box sized from its own boxes() entry.

For the reload test, the != identity assertion stays exactly as it is. I add two checks after it. The keys of the new layout must equal bound(client), since a resource reload should not change which keyboard keys are bound. The new layout must also pass the routing helper. Keeping the layout in a local named after also makes the comparison read naturally.

A new case covers a reload while a search is active. It joins, opens with "key K", types "walk", reloads, and expects the shown layout to hold exactly {87, 83} and to pass the routing helper. The screen after a reload is still a KeyboardScreen, since the existing reload test casts the current screen in shown. Its search text is probably part of the identity that shown waits for. So this pins the expectation that a reload does not quietly widen the view back to every binding. If the identity turns out not to carry the search, this test will expose it, which is what I want from it.

Edge cases stay simple. A layout with a single line makes the helper's inner loop skip itself and assert nothing about crossings, which is correct. The containsKey check still runs for that line. shown already guards against layouts left over from an earlier identity, so each helper call sees the layout for the state just requested. aStaleJobFreesItsIdentity is unrelated to screen geometry and stays as it is.

Finally, the header comment says the file checks lines that avoid other boxes and narrowing by search. I widen it to say the routing rule is checked on every layout shown, including narrowed and reloaded ones. I also mention that a reload keeps an active search, so the comment matches what the tests now do. The shown helper, keys and bound keep their signatures, so the callers in the editing tests compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Checks what the open atlas screen shows: a box for every bound keyboard key, lines that avoid
- * other boxes, narrowing by search, and a fresh layout after a reload. It also checks that
+ * other boxes in every layout shown (full, narrowed by search, or rebuilt after a reload),
+ * narrowing by search, and a fresh layout after a reload that keeps an active search. It also checks that
  * GeometryJobs drops a result made stale by a generation change. Layouts are built as jobs, so
  * shown keeps ticking until the screen's layout matches its current identity.
  */
@@ -51,31 +52,47 @@
                 && !m.m_90862_()).map(m -> m.getKey().m_84873_()).collect(Collectors.toSet());
     }
 
+    /** The rectangle of a line's own box: its position plus nudge, with the size from layout.boxes(). */
+    static int[] box(KeyboardScreen.Layout layout, ConnectorGeometry line) {
+        return new int[] {line.boxPos.boxX + line.nudgeX, line.boxPos.boxY + line.nudgeY, layout.boxes().get(line.button.glfwKey).dimensions.width,
+                layout.boxes().get(line.button.glfwKey).dimensions.height};
+    }
+
+    /** Fails if any line runs through the box of another key; the strict test lets a line end on the box's edge. */
+    static void assertLinesAvoidOtherBoxes(KeyboardScreen.Layout layout) {
+        for (ConnectorGeometry line : layout.geometry()) {
+            assertTrue(layout.boxes().containsKey(line.button.glfwKey), "no box for " + line.button.label);
+        }
+        for (ConnectorGeometry line : layout.geometry()) {
+            for (ConnectorGeometry other : layout.geometry()) {
+                if (other == line) continue;
+                assertFalse(ConnectorLayoutTest.crosses(line.waypoints, box(layout, other), true), "line of " + line.button.label + " through box of " + other.button.label);
+            }
+        }
+    }
+
     @Test
     void showsABoxForEveryBoundKeyJoinedByLinesAroundOtherBoxes() throws Exception {
         Main client = play(new Main(dir), "join", "key K");
         KeyboardScreen.Layout layout = shown(client);
         assertEquals(bound(client), keys(layout));
-        for (ConnectorGeometry line : layout.geometry()) {
-            for (ConnectorGeometry other : layout.geometry()) {
-                if (other == line) continue;
-                // The box rectangle is its position plus nudge, with the size from layout.boxes();
-                // the strict test lets a line end on the box's edge.
-                int[] box = {other.boxPos.boxX + other.nudgeX, other.boxPos.boxY + other.nudgeY, layout.boxes().get(other.button.glfwKey).dimensions.width,
-                        layout.boxes().get(other.button.glfwKey).dimensions.height};
-                assertFalse(ConnectorLayoutTest.crosses(line.waypoints, box, true), "line of " + line.button.label + " through box of " + other.button.label);
-            }
-        }
+        assertLinesAvoidOtherBoxes(layout);
     }
 
     @Test
     void searchNarrowsTheBoxesToMatchingKeybinds() throws Exception {
         Main client = play(new Main(dir), "join", "key K", "type walk");
         // 87 and 83 are the GLFW codes of W and S, the two bindings matching "walk".
-        assertEquals(Set.of(87, 83), keys(shown(client)));
+        KeyboardScreen.Layout walk = shown(client);
+        assertEquals(Set.of(87, 83), keys(walk));
+        assertLinesAvoidOtherBoxes(walk);
         // Ctrl+A then Backspace clears the search field before the narrower text is typed.
-        assertEquals(Set.of(87), keys(shown(play(client, "key A ctrl", "key BACKSPACE", "type walk forw"))));
-        assertEquals(bound(client), keys(shown(play(client, "key A ctrl", "key BACKSPACE"))));
+        KeyboardScreen.Layout forward = shown(play(client, "key A ctrl", "key BACKSPACE", "type walk forw"));
+        assertEquals(Set.of(87), keys(forward));
+        assertLinesAvoidOtherBoxes(forward);
+        KeyboardScreen.Layout cleared = shown(play(client, "key A ctrl", "key BACKSPACE"));
+        assertEquals(bound(client), keys(cleared));
+        assertLinesAvoidOtherBoxes(cleared);
     }
 
     @Test
@@ -83,7 +100,21 @@
         Main client = play(new Main(dir), "join", "key K");
         KeyboardScreen.Layout before = shown(client);
         // != demands a new layout object after the reload, even if its routes were equal.
-        assertTrue(before != shown(play(client, "reload")));
+        KeyboardScreen.Layout after = shown(play(client, "reload"));
+        assertTrue(before != after);
+        assertEquals(bound(client), keys(after));
+        assertLinesAvoidOtherBoxes(after);
+    }
+
+    @Test
+    void reloadingWhileSearchingKeepsTheNarrowedBoxes() throws Exception {
+        Main client = play(new Main(dir), "join", "key K", "type walk");
+        KeyboardScreen.Layout before = shown(client);
+        assertEquals(Set.of(87, 83), keys(before));
+        KeyboardScreen.Layout after = shown(play(client, "reload"));
+        assertTrue(before != after);
+        assertEquals(Set.of(87, 83), keys(after));
+        assertLinesAvoidOtherBoxes(after);
     }
 
     @Test
